The dispatch-disallowed ranges of a work shift can depend on other shifts. The ranges reported for stopped dispatch are extended in place, so shifts that share one range set pick up each other's leading block, and the provider's own data changes too. The configured start offset follows the move kind of the whole POW's work, even for a shift doing a different kind. Each shift's blocked ranges should come only from its own stops, start time and work, with the provider's data left untouched. Otherwise push rates treat dispatchable time as blocked, or the reverse.

The result of this component is a map keyed by work shift, so a reader expects each entry to describe that shift and nothing else. Two things in the present code break that expectation. One is how the blocked ranges are accumulated, and the other is how the configured start offset is chosen. They sit in different methods, but the symptom is the same: a shift ends up with a leading block that belongs to a neighbour.

The first cause is in initializeDispatchDisallowedRangesForWs. It takes the map returned by getDispatchStoppedRangeForWsCa, which is the object the provider hands over, fetches a shift's RangeSet from it and calls add on that set directly. If the provider maps two shifts to one RangeSet instance, adding to one adds to both. The provider works on dispatch stops that probably apply to several shifts at once, so sharing a set is a natural thing for it to do. Whether it does so today still has to be checked, but this method should not depend on the answer.

Take shifts 11 and 12 that both point at one set holding [3600,7200). Shift 11 has a leading range of [0,1800) and shift 12 has none, because its work has started and no offset is configured. Under the present lines the loop adds [0,1800) to the shared set, so shift 12 is also reported as blocked for its first half hour. With a set per shift, shift 11 gets [0,1800) and [3600,7200), while shift 12 keeps only [3600,7200).

The same in-place work also reaches back into the provider. The map receives puts and its sets receive ranges, so a provider that keeps its result would return ranges already widened by an earlier calculation. The existing comment even states the price of this, namely that the provider's result must accept puts. That is an odd demand to place on a source of data, and an unmodifiable map would fail at the first put.

I copy the whole map up front, with TreeRangeSet.create applied to each value, and then merge the leading ranges into the copies. I considered copying only the sets that receive a leading range, which is cheaper. That leaves some values in the result still owned by the provider, though, and anything that later adds to the published map would hit the same trap. A full copy gives one simple rule: everything in the result belongs to the result. The sets hold a handful of ranges per shift, so the cost is probably negligible.

The copy belongs in initializeDispatchDisallowedRangesForWs rather than inside getDispatchStoppedRangeForWsCa. The latter is protected, so a subclass or a test may well replace it, and the guarantee should hold whatever that method returns. I document its return value as belonging to the provider, so nobody starts adding to it again.

With a fresh HashMap that accepts puts, computeIfAbsent replaces the getOrDefault call and the later put. Merging itself does not change: a set with [0,600) that receives [300,900) still becomes [0,900), and a shift without stopped ranges still starts from an empty set. One small difference is that a null set in the provider's map now fails for any shift, where today it fails only for a shift that also gets a leading range. A null there is probably never produced, and I see no sensible meaning to give it.

The second cause is the configured offset. getTimeRangeToWsStartTime walks over shifts, but asks getConfiguredStartOffsetForPow with only the owner POW. That method loads all WIs of the POW, and for a non-yard POW it passes the whole list to getFirstWiMoveKindEnum. Every shift of the POW therefore gets the offset for one and the same move kind, although a POW can work one kind in one shift and another kind in the next.

Suppose a non-yard POW has shifts 21 and 22, both with zero seconds to work start. The POW's WIs yield the kind worked in shift 21, configured at 900 seconds, and shift 22 works a kind configured at 300. Assuming the offsets apply at all for that POW, both shifts are blocked for [0,900) today. When the kind comes from each shift's own WIs, shift 21 keeps [0,900) and shift 22 gets [0,300). If shift 22 instead started in 1800 seconds, it would have [0,1800) either way, since the longer wait wins. The error therefore matters most for shifts that have started or are about to.

To find a shift's own WIs I filter the POW's list by getWiWqWs instead of grouping the model's complete WI list by shift. Grouping would need only one pass, but the first WI of a shift would then follow the order of a different list, and I cannot assume the two lists agree. Filtering keeps the relative order that the move kind is derived from today. For a POW whose WIs all sit in one shift, the filtered list equals the POW's list, so the outcome is identical. The price is a pass over the POW's WIs for each of its shifts, which is acceptable with the few shifts a POW probably has.

The filter compares with inWs.equals, so a WI without a shift, for which getWiWqWs may return null, simply does not match. It could also happen that none of the POW's WIs map to the shift, for instance if the model's lists diverge. I do not know how getFirstWiMoveKindEnum treats an empty list, so in that case I fall back to getConfiguredStartOffsetForPow, which is what every shift gets now. That keeps the method in real use and leaves its signature and answer as they are for anyone who calls it.

The lookup itself moves into a private method that takes the POW and the WIs to judge by, shared by the shift and POW entry points. Yard POWs still use YardMove regardless of the list. The stray call to getWorkshiftOwnerPow, whose result is thrown away, goes as well, because the shift method now fetches the owner POW where it needs it. The component is registered by its no-argument constructor among the data provider components, and nothing about that registration changes.

Tests should pin down three things. First, two shifts given the same RangeSet instance must end up with independent ranges, and the provider's map and sets must compare equal before and after, ideally with an unmodifiable map as input. Second, a non-yard POW with two shifts of different kinds must give each shift its own offset, while a yard POW keeps YardMove for both. Third, a shift with no matching WI in the POW's list must get the POW-wide offset. It is also worth checking that no other component counts on the provider's map having been widened as a side effect; I would be surprised, but such a dependency would be silent.

@@ -1,10 +1,12 @@
 /*
  * Builds a map from work shift primary key to a set of offset ranges, in seconds from the model's
  * reference time, during which dispatch is not allowed, and stores that map on the model. It
- * starts from the ranges that the dispatch-stopped offset provider reports as blocked. Then, for
- * each work shift of the model's WIs, it adds a leading range [0, n), where n is the longer of the
- * wait until work starts and the start offset configured for the shift's owner POW. TreeRangeSet
- * merges connected ranges added to the same shift.
+ * starts from a copy of the ranges that the dispatch-stopped offset provider reports as blocked,
+ * so that each shift owns its range set and the provider's data is never modified. Then, for each
+ * work shift of the model's WIs, it adds a leading range [0, n), where n is the longer of the wait
+ * until work starts and the start offset configured for the shift's owner POW and the move kind of
+ * the shift's own WIs (always YardMove for a yard POW). TreeRangeSet merges connected ranges added
+ * to the same shift.
  */
 package com.talbero.control.business.pushrate.reader;
 
@@ -44,25 +46,21 @@
 
 
 	protected Map<Long, RangeSet<Long>> initializeDispatchDisallowedRangesForWs() {
-		// Entries are added to this map and put back into it, so the provider's result must accept
-		// puts.
-		Map<Long, RangeSet<Long>> dispDisallowedRangesForWs = getDispatchStoppedRangeForWsCa();
+		// The leading ranges are merged into copies: the provider may hand out one range set for
+		// several shifts, and its result is not ours to change.
+		Map<Long, RangeSet<Long>> dispDisallowedRangesForWs = copyRangesForWs(getDispatchStoppedRangeForWsCa());
 
 		Map<Long, Range<Long>> timeToWorkShiftStartTime = getTimeRangeToWsStartTime();
 
 		for(Map.Entry<Long, Range<Long>> entry : timeToWorkShiftStartTime.entrySet()) {
 			Long wsPkey = entry.getKey();
-			// A shift with no blocked ranges gets a fresh set. An existing set is added to
-			// directly, and connected ranges coalesce: for example, [0,600) plus [300,900) becomes
-			// [0,900).
-			RangeSet<Long> disallowedRangeInShift = dispDisallowedRangesForWs.getOrDefault(wsPkey, TreeRangeSet.create());
+			// A shift with no blocked ranges gets a fresh set. In an existing set connected ranges
+			// coalesce: for example, [0,600) plus [300,900) becomes [0,900).
+			RangeSet<Long> disallowedRangeInShift = dispDisallowedRangesForWs.computeIfAbsent(wsPkey, key -> TreeRangeSet.create());
 			disallowedRangeInShift.add(entry.getValue());
 			if(LOGGER.isDebugEnabled()) {
 				LOGGER.debug("The work shift pkey = " + wsPkey + " has the following time range blocked for dispatch " + disallowedRangeInShift);
 			}
-			// Required for the getOrDefault case, where the new set is not in the map yet; for an
-			// existing set, this just stores the same object again.
-			dispDisallowedRangesForWs.put(wsPkey, disallowedRangeInShift);
 		}
 
 		return dispDisallowedRangesForWs;
@@ -70,6 +68,22 @@
 
 
 
+	/**
+	 * Copies the given map and every range set in it, so that each work shift of the result has a
+	 * range set of its own, even where the given map uses one set for several shifts.
+	 */
+	private Map<Long, RangeSet<Long>> copyRangesForWs(@NotNull Map<Long, RangeSet<Long>> inRangesForWs) {
+		Map<Long, RangeSet<Long>> copiedRangesForWs = new HashMap<>();
+		for(Map.Entry<Long, RangeSet<Long>> entry : inRangesForWs.entrySet()) {
+			copiedRangesForWs.put(entry.getKey(), TreeRangeSet.create(entry.getValue()));
+		}
+		return copiedRangesForWs;
+	}
+
+	/**
+	 * The ranges in which dispatch is stopped, by work shift primary key. The map and its range
+	 * sets belong to the provider and must not be modified.
+	 */
 	protected Map<Long, RangeSet<Long>> getDispatchStoppedRangeForWsCa() {
 		Date refDate = getPushRateModel().getReferenceTime();
 		return getPushRateModel().getDispatchStoppedOffsetForCaProvider().getFixedOffsetInSecsBlockedForDispatch(refDate);
@@ -79,6 +93,7 @@
 	 * If the work of a shift starts 1 hour from now, push rate cannot be calculated for that first hour.
 	 * <p>
 	 * So for each work shift the range [0, max(seconds to work start, configured start offset)) is added to the exclude list.
+	 * The configured start offset follows the shift's own WIs, not those of other shifts of the same POW.
 	 * If the work start time is already past, the seconds to work start are 0.
 	 */
 
@@ -89,8 +104,7 @@
 		Map<Long, Range<Long>> offsetToWsStartTime = new HashMap<>();
 		for(WorkShift ws : shifts) {
 			long timeToWsStartTime = getSecsToWorkStartTime(ws);
-			ws.getWorkshiftOwnerPow();
-			int configuredTimeToStart = getConfiguredStartOffsetForPow(ws.getWorkshiftOwnerPow());
+			int configuredTimeToStart = getConfiguredStartOffsetForWs(ws);
 			// A shift whose work has already started and which has no configured offset gets no
 			// entry, so it keeps only its dispatch-stopped ranges. Example: work starts in 1800 s
 			// with a configured 600 gives [0,1800); work already started (0) with a configured 900
@@ -103,11 +117,38 @@
 		return offsetToWsStartTime;
 	}
 
+	/**
+	 * Start offset configured for the shift's owner POW and the move kind of the shift's own WIs.
+	 * A POW can work different move kinds in different shifts, so the WIs of its other shifts are
+	 * left out. If none of the POW's WIs belongs to the shift, the offset of the whole POW is used.
+	 */
+	protected int getConfiguredStartOffsetForWs(@NotNull WorkShift inWs) {
+		PointOfWork pow = inWs.getWorkshiftOwnerPow();
+		List<WorkInstruction> wisInPow = getPushRateModel().getWisInPowForPushRateOffsetCalculation(pow);
+		// Filtering keeps the order of the POW's WIs, which decides the first move kind.
+		List<WorkInstruction> wisInWs = wisInPow.stream().filter(wi -> inWs.equals(getWiWqWs(wi))).collect(Collectors.toList());
+		if(wisInWs.isEmpty()) {
+			return getConfiguredStartOffsetForPow(pow);
+		}
+		return getConfiguredStartOffset(pow, wisInWs);
+	}
+
+	/**
+	 * Start offset configured for the POW and the move kind derived from all of its WIs.
+	 */
 	protected int getConfiguredStartOffsetForPow(@NotNull PointOfWork inPow) {
-		List<WorkInstruction> wis = getPushRateModel().getWisInPowForPushRateOffsetCalculation(inPow);
+		return getConfiguredStartOffset(inPow, getPushRateModel().getWisInPowForPushRateOffsetCalculation(inPow));
+	}
+
+	/**
+	 * Looks up the start offset by POW name and move kind, where the move kind comes from the given
+	 * WIs unless the POW is a yard POW.
+	 */
+	private int getConfiguredStartOffset(@NotNull PointOfWork inPow, @NotNull List<WorkInstruction> inWis) {
+		List<WorkInstruction> wis = inWis;
 		WiMoveKindEnum wiMoveKindEnum = WiMoveKindEnum.YardMove;
 		// Yard POWs always use the YardMove column; other POWs take the move kind that
-		// getFirstWiMoveKindEnum derives from the POW's WIs.
+		// getFirstWiMoveKindEnum derives from the given WIs.
 		if (!PushrateOffsetUtils.isYardPow(inPow.getPointofworkPushRateStrategyTypeEnum())) {
 			wiMoveKindEnum = getFirstWiMoveKindEnum(wis);
 		}
